The tests for the previous orders screen check its warnings only in part. For an order delivered to another address, they refuse the warning only when editing and accept it only when ordering again, and never check that refusing keeps the selected address. The cart test never confirms that adding a unit changed anything, so its claim that the listed order is unaffected could hold by accident. Please cover both answers for both buttons, the address afterwards, and the cart's own quantity, with each warning situation failing under its own test name. Existing checks must all remain.

The warnings of the previous orders screen are all exercised by one method, aClosedRestaurantStopsAndAnotherAddressAsksFirst. It presses both buttons of the closed restaurant's order at position 1, then turns to the order at position 2, whose address differs from the selected one. For that order it presses edit and refuses the dialog, then presses order again and accepts it. There are two buttons and two answers, so four combinations exist, and the method covers two of them.

The two missing combinations are the ones where a mistake would matter to a user. If refusing the warning after order again still opened the payment screen, nothing here would notice, because the only refusal follows btn_edit. Likewise, if accepting the warning after edit did nothing, or opened the cart while leaving the old address selected, the method would still finish cleanly, because the only acceptance follows btn_order_again.

The selected address is also checked only once, at the very end, after an acceptance. After the refusal the method asserts that no activity was started, but it says nothing directly about AddressCache. A refusal that changed the address would show up at best indirectly, as a dialog that fails to appear on the next click, and the failure would then point at the wrong step. I want to read the location before the clicks and compare it after each refusal, so that the expectation is that the value is unchanged rather than some number I would have to guess.

The cart test has a quieter gap. It presses add on the cart's second row and then checks that the listed row still shows R$ 47,00. Its comment says the press changes only the copy held by OrderCache, but no line shows that the copy changed. If the add button did nothing, the total would still be R$ 47,00 and the reordered quantity would still be 1, so the isolation the test is about would never have been put to the test.

Concretely, the second item starts at quantity 1, as the comment about ordering again says. With a working add button the cache holds 2 right after the press, and with a dead one it holds 1. Under the present lines both situations pass. With an assertion that the cached quantity is 2 immediately after the press, the dead button fails there, and the later checks on the listed order gain their meaning, because there is now a proven difference between the copy and the original.

For a second example, take the order 4001 at position 2 with a refused reorder. Today that input is never given. In the new refusal case the button is pressed, the dialog is answered with BUTTON_NEGATIVE, getNextStartedActivity must return null, and the selected location must equal the value read at the start. The same four steps run for btn_edit first, so one loop over the two button ids expresses the rule that refusing means the same for both.

I considered just appending the missing clicks to the existing method. That would be shorter, but the method already carries two subjects, and an early failure hides everything after it. Splitting it into a closed restaurant case, a refusal case and two acceptance cases gives each situation a fresh screen from open() and a name that says what broke. The closed restaurant case also gains its own check that nothing started after each button, where today that is covered only by the single check further down, after the refusal on another order.

For the acceptance cases I first assert that the selected location is not 1004. Without that, a run that began with 1004 already selected could satisfy the final comparison without any switch taking place. After ordering again and accepting, the payment screen must open, the cached order must be 4001 and the location must be 1004, which are the checks the present method already makes. None of them is lost in the split.

After editing and accepting, I expect the cart to open and the location to be 1004 as well. The first part follows from what btn_edit does for the order at position 0. The second is an inference: both buttons raise the same dialog_message_wrong_address text, so accepting it probably means the same thing, but that still has to be checked against the activity. I leave the order number out of this case, since the cart works on a copy and I do not want to assume which fields of that copy are kept.

Repeating the full click chain and the dialog lookup in four methods would bury the differences between them, so three small helpers are worthwhile. One presses a given button on a row built by row(), so every click still goes through a freshly built view. One reads the selected location id, and one answers the wrong address dialog. The last is an instance method because press and dialogSaying are inherited helpers and I have not confirmed that they are static, whereas the other two need nothing from the instance. The existing tests can use the click helper too, with no change in what they press.

Reading the location before any click assumes that an address is already selected once the screen is open. That is probably so, because the warning only makes sense against a selected address, and the order at position 0 goes through without one. The cases also rely on the inherited setup giving each test a clean address, since an acceptance leaves 1004 behind in a singleton. If that reset were missing, the check that the location is not 1004 would say so at once rather than let a test pass for the wrong reason.

The header comment describes the two caches as filled by the click just made. That stops being accurate once a test reads the address before clicking and expects a refusal to leave it alone, so the description has to follow. Nothing in the application itself changes; what is pinned down is which combinations of order, button and answer move the user on, and which leave them on the list with the address they had.

@@ -1,8 +1,9 @@
 /*
  * Drives the previous-orders screen through its helpers inherited from AfterOrderTest, checking
  * what each listed order row shows and what its two buttons do. Every test starts from open(),
- * then builds rows with row() and clicks their buttons. Results are read back from the OrderCache
- * and AddressCache singletons, which the click just made has filled.
+ * then presses row buttons with click(), on a fresh row() each time. Results are read back from the
+ * OrderCache and AddressCache singletons: a click that goes through fills them, and a refused
+ * address warning must leave the selected address as it was.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,20 @@
         return previous.ordersAdapter.getView(position, null, previous.ordersView);
     }
 
+    private static void click(PreviousOrdersActivity previous, int position, int button) {
+        row(previous, position).findViewById(button).performClick();
+    }
+
+    /** Location of the address selected at this moment. */
+    private static Long selectedLocationId() {
+        return AddressCache.getInstance().getSelectedAddress().getLocation().getLocationId();
+    }
+
+    /** Answers the warning that the order has another address than the selected one. */
+    private void answerWrongAddress(PreviousOrdersActivity previous, int answer) {
+        press(dialogSaying(previous.getString(R.string.dialog_message_wrong_address)), answer);
+    }
+
     @Test
     public void theDrawerListsTheOrdersOfTheUser() {
         PreviousOrdersActivity previous = open();
@@ -57,7 +73,7 @@
     @Test
     public void reorderSendsTheOrderThroughTheDeliveryFeeToPayment() {
         PreviousOrdersActivity previous = open();
-        row(previous, 0).findViewById(R.id.btn_order_again).performClick();
+        click(previous, 0, R.id.btn_order_again);
         PreviewPaymentActivity payment = next(previous, PreviewPaymentActivity.class);
         // The boolean extra marks that payment was reached from previous orders, and the fee of 5
         // shows the order passed through the delivery fee step.
@@ -70,14 +86,15 @@
     @Test
     public void editOpensTheCartWithACopyOfTheOrder() {
         PreviousOrdersActivity previous = open();
-        row(previous, 0).findViewById(R.id.btn_edit).performClick();
+        click(previous, 0, R.id.btn_edit);
         PreviewOrderActivity cart = next(previous, PreviewOrderActivity.class);
         assertEquals(2, OrderCache.getInstance().getOrder().getRestaurantOrder().get(0).getItens().size());
         // Pressing add on the cart's second row changes only the copy now held by OrderCache.
         CartTest.cartRow(cart, 1).findViewById(R.id.btn_item_add).performClick();
+        assertEquals(2, OrderCache.getInstance().getOrder().getRestaurantOrder().get(0).getItens().get(1).getQty().intValue());
         // the listed order stays as the server gave it, and ordering it again sends that
         assertEquals("R$ 47,00", texts(row(previous, 0)).get(12));
-        row(previous, 0).findViewById(R.id.btn_order_again).performClick();
+        click(previous, 0, R.id.btn_order_again);
         next(previous, PreviewPaymentActivity.class);
         // Ordering again puts the listed order back in the cache, so its second item is at
         // quantity 1 despite the unit added in the cart.
@@ -85,23 +102,50 @@
     }
 
     @Test
-    public void aClosedRestaurantStopsAndAnotherAddressAsksFirst() {
+    public void aClosedRestaurantStopsBothButtons() {
         PreviousOrdersActivity previous = open();
-        row(previous, 1).findViewById(R.id.btn_order_again).performClick();
+        click(previous, 1, R.id.btn_order_again);
         // Both buttons of the closed restaurant's order stop at a warning dialog, each with its
         // own message.
         dialogSaying(previous.getString(R.string.previous_orders_closed_restaurant_order));
-        row(previous, 1).findViewById(R.id.btn_edit).performClick();
+        assertNull(shadowOf(previous).getNextStartedActivity());
+        click(previous, 1, R.id.btn_edit);
         dialogSaying(previous.getString(R.string.previous_orders_closed_restaurant_edit));
-        row(previous, 2).findViewById(R.id.btn_edit).performClick();
-        press(dialogSaying(previous.getString(R.string.dialog_message_wrong_address)), AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(previous).getNextStartedActivity());
-        row(previous, 2).findViewById(R.id.btn_order_again).performClick();
-        press(dialogSaying(previous.getString(R.string.dialog_message_wrong_address)), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void refusingAnotherAddressKeepsTheListAndTheSelectedAddress() {
+        PreviousOrdersActivity previous = open();
+        Long selected = selectedLocationId();
+        for (int button : new int[] {R.id.btn_edit, R.id.btn_order_again}) {
+            click(previous, 2, button);
+            answerWrongAddress(previous, AlertDialog.BUTTON_NEGATIVE);
+            assertNull(shadowOf(previous).getNextStartedActivity());
+            assertEquals(selected, selectedLocationId());
+        }
+    }
+
+    @Test
+    public void acceptingAnotherAddressReordersToIt() {
+        PreviousOrdersActivity previous = open();
+        assertNotEquals(Long.valueOf(1004), selectedLocationId());
+        click(previous, 2, R.id.btn_order_again);
+        answerWrongAddress(previous, AlertDialog.BUTTON_POSITIVE);
         next(previous, PreviewPaymentActivity.class);
         assertEquals(Long.valueOf(4001), OrderCache.getInstance().getOrder().getNumber());
         // Accepting sends order 4001 to payment and switches the selected address to location
         // 1004.
-        assertEquals(Long.valueOf(1004), AddressCache.getInstance().getSelectedAddress().getLocation().getLocationId());
+        assertEquals(Long.valueOf(1004), selectedLocationId());
+    }
+
+    @Test
+    public void acceptingAnotherAddressEditsTheOrderForIt() {
+        PreviousOrdersActivity previous = open();
+        assertNotEquals(Long.valueOf(1004), selectedLocationId());
+        click(previous, 2, R.id.btn_edit);
+        answerWrongAddress(previous, AlertDialog.BUTTON_POSITIVE);
+        next(previous, PreviewOrderActivity.class);
+        assertEquals(Long.valueOf(1004), selectedLocationId());
     }
 }
